Picking a language for a video is fragile. The detail request is always made in the item's chosen language. If the server cannot serve that language, the whole detail load fails and the video cannot be played at all, even though it would play in its default language. Even when the load succeeds, the item keeps whichever language entry it was given, not the matching entry from the detail it just loaded. Loading should fall back to the default language once, and the item should clear its language when that happens. After a load, the item's language should match the loaded detail.

Today `getPlayDetail` reads the language code from `getLanguage()`, builds a video request for that code with the user cookie, and stores the result with `setVideoInfo(syncRequest(...))`. Only then does it call `onBizzTypeChanged` and `onDetailLoaded` on the listener. Any exception from `syncRequest` goes straight to the caller, so neither callback runs. That is documented and intended when the video itself is missing or the network is down. It is harsh when only the requested language is the problem.

The language entries come from the loaded detail: `getLanguages()` returns `videoInfo.languages`. The usual flow is to load once with no language, let the user pick an entry from that list, call `setLanguage`, and load again in that language. The item then holds a bean from the previous response. A language that one response listed can fail on the next request, because the list is only a snapshot. When that happens, the item is stuck: every further load repeats the same failing request. This item's play data comes from a detail fetched in the item's language, so deciding which language a load ends up in is squarely this file's job.

Take an item whose language bean has langcode "ja". Suppose the server rejects the "ja" request. Under the present lines, `getPlayDetail` throws, `videoInfo` keeps whatever it held before, and the listener hears nothing. Under the new lines, the first failure is caught because the code is not null. The request is repeated with a null language code. If that succeeds, the item's language is cleared, the default-language detail is stored, and both callbacks run as usual. If the retry fails too, the first exception is rethrown. The caller still sees the error about the request it actually made, not a second error that hides it.

For an item with no language the behaviour must not change. With a null code there is nothing to fall back to, so the exception is rethrown at once and only one request is made. A load of a video that does not exist, with no language set, therefore fails exactly as it does now.

I retry only once, and only towards the default language, rather than trying the other entries of the stale language list. The default is the one request that works when the video is available at all. Walking the list would multiply requests on a plain network failure, and would pick a language the user never asked for. A network error still costs one extra request before the original exception surfaces. That is acceptable next to leaving a playable video unplayable.

Clearing the language after a fallback matters. Otherwise `getLanguage()` would keep claiming "ja" while the stored detail is in the default language. Any code that reads the item's language to label or re-request playback would then be wrong. It also means a second `getPlayDetail` call goes straight to the default request instead of failing again first. I call `setLanguage(null)` for this. The null check already at the top of `getPlayDetail` shows that a missing language is a normal state for the item. `setLanguage` probably only records the bean, but that still has to be checked.

On a successful load in the requested language, I look up the entry with the same `langcode` in the newly loaded list and make it the item's language. From then on the item's language is an entry of the detail it holds whenever that detail lists its code. If the list has no such entry, I leave the language alone, because the server did accept the code. The lookup reads `info.languages` from the fresh response before `setVideoInfo` runs. So the language is settled first and the detail is stored last, as today. Should `setLanguage` ever touch the stored detail, it cannot wipe the new one.

To keep `getPlayDetail` readable, the cookie-carrying request moves into a private helper that takes the language code. The first attempt and the fallback then build the request identically: same `isSetCookie`, same cookie lookup and the same debug log line. The matching also moves into a small static helper that tolerates a null detail, a null list and null entries. The existing test selects `getLanguages().get(1)` and loads again. That flow must behave as before, with the item now holding the same-code entry from the second response. The class comment and the `getPlayDetail` comment need rewriting, because "exceptions from the fetch reach the caller" is no longer the whole story. `getLanguages` gains a short comment saying the item's language tracks its list.

A test should pin down four things. First, a failing language request followed by a working default request leaves the item with no language and a stored detail, and `createPlayInfo` is no longer null. Second, both listener callbacks fire in that case. Third, an unknown vid with no language still throws. Fourth, when both requests fail, the thrown exception is the one from the language request.

Nothing changes for `createPlayInfo`, `getPlayAdImage` or `toBuilder`, and the listener's callback order is the same. The converter that constructs items from a builder is unaffected, because only the internals of loading change.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Video item. Its play data comes from a video-detail request in the item's language.
+ * Video item. Its play data comes from a video-detail request in the item's language,
+ * falling back once to the default language when that request fails. After a load the
+ * item's language is the matching entry of the loaded detail, or none after a fallback.
  */
 public class VodPlayItem extends PlayItem {
 
@@ -33,18 +35,41 @@
     }
 
     /**
-     * Fetches the video detail with the user cookie, then reports it as the live item does.
-     * Exceptions from the fetch reach the caller before the callbacks run.
+     * Fetches the video detail in the item's language with the user cookie, then reports it
+     * as the live item does. If that fetch fails and a language was set, it is retried once
+     * in the default language and the item's language is cleared. Otherwise the item's
+     * language becomes the entry with the same code in the loaded detail, when there is one.
+     * If no fetch succeeds, the first exception reaches the caller before the callbacks run.
      */
     @Override
     public void getPlayDetail(PlayDetailListener listener, PlayerDataRequest request) throws Exception {
         String langCode = getLanguage() == null ? null : getLanguage().langcode;
-        RequestParam<VideoInfo> videoInfoRequestParam = YoukuPlayerClient.getVideoParams(getVid(), langCode);
-        videoInfoRequestParam.isSetCookie = true;
-        String userCookie = PlayerSettings.getUserCookie(AppContext.getContext());
-        LG.d(LOG_TAG, " getPlayDetail userCookie set : " + !TextUtils.isEmpty(userCookie));
-        CookieHelper.setRequestCookie(videoInfoRequestParam, userCookie);
-        setVideoInfo(syncRequest(videoInfoRequestParam));
+        VideoInfo info;
+        boolean fellBack = false;
+        try {
+            info = requestVideoInfo(langCode);
+        } catch (Exception e) {
+            if (langCode == null) {
+                throw e;
+            }
+            LG.d(LOG_TAG, " getPlayDetail failed for language " + langCode + ", retrying with default language");
+            try {
+                info = requestVideoInfo(null);
+            } catch (Exception fallbackError) {
+                throw e;
+            }
+            fellBack = true;
+        }
+
+        if (fellBack) {
+            setLanguage(null);
+        } else {
+            VideoInfo.LanguageBean loadedLanguage = findLanguage(info, langCode);
+            if (loadedLanguage != null) {
+                setLanguage(loadedLanguage);
+            }
+        }
+        setVideoInfo(info);
 
         if (listener != null) {
             listener.onBizzTypeChanged(getBizzType());
@@ -55,6 +80,10 @@
         }
     }
 
+    /**
+     * Languages offered by the last loaded detail, null until it has been fetched.
+     * The item's language is kept pointing at the matching entry of this list.
+     */
     @Override
     public List<VideoInfo.LanguageBean> getLanguages() {
         return videoInfo == null ? null : videoInfo.languages;
@@ -86,4 +115,31 @@
         adInfo.bitmap = AppContext.getInstance().getPlayerClient().getImage(adInfo.url);
         return adInfo;
     }
+
+    /**
+     * Requests the video detail in the given language, null for the default one.
+     */
+    private VideoInfo requestVideoInfo(String langCode) throws Exception {
+        RequestParam<VideoInfo> videoInfoRequestParam = YoukuPlayerClient.getVideoParams(getVid(), langCode);
+        videoInfoRequestParam.isSetCookie = true;
+        String userCookie = PlayerSettings.getUserCookie(AppContext.getContext());
+        LG.d(LOG_TAG, " getPlayDetail userCookie set : " + !TextUtils.isEmpty(userCookie));
+        CookieHelper.setRequestCookie(videoInfoRequestParam, userCookie);
+        return syncRequest(videoInfoRequestParam);
+    }
+
+    /**
+     * The entry of the detail's languages with the given code, or null if there is none.
+     */
+    private static VideoInfo.LanguageBean findLanguage(VideoInfo info, String langCode) {
+        if (info == null || info.languages == null || langCode == null) {
+            return null;
+        }
+        for (VideoInfo.LanguageBean language : info.languages) {
+            if (language != null && langCode.equals(language.langcode)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
